A store type record can only be changed one field at a time today. Creating, modifying or cancelling a store type means setting the name, id and timestamp audit fields one by one, plus the cancelled flag, and nothing keeps those fields in step. The two flags also come back as null on a fresh record, so a plain check on them crashes. The record should offer whole operations: stamp the entry, stamp a change, rename, cancel and restore. It should also answer whether it is active without the caller handling nulls. The stored fields and their format must not change.

Right now the class is a plain bean of eleven private fields, each with its own getter and setter and no logic anywhere. The header comment says exactly that. The audit data comes in two groups of three: EntryBy, EntryById and EntryDateTime describe who created the record and when, and RowModBy, RowModById and RowModDateTime describe the last change. Nothing in the bean ties the three members of a group together. A caller that sets RowModById but forgets RowModDateTime leaves a record whose audit trail names one person and another moment.

Cancelling shows the same gap. Marking a store type cancelled takes four separate calls: setCancelled(true) and the three row-modification setters. Every screen or service that cancels a store type has to repeat that sequence correctly. Nothing stops a cancellation from being recorded twice, which would overwrite the stamp of the real cancellation with a later one.

The flags have their own hazard, and the field comment already warns about it. IsCancelled and IsSC are boxed Boolean, so a fresh instance returns null from getCancelled() and getSC(). Today `if (type.getCancelled())` on a new StoreType throws NullPointerException. That includes a record probably built from a server response that omits the flag. Callers have to remember a null check at every use.

What I want is a small set of record operations inside the bean, built on the existing fields. stampEntry(int, String, String) fills the three entry fields together. stampModification(int, String, String) fills the three row-modification fields together. rename changes StoreTypeName and stamps the modification in one step. cancel and restore flip IsCancelled and stamp the modification. isActive() and hasSC() read the flags without unboxing.

I keep the timestamps as caller-supplied Strings. The bean stores them as String and the header says the other models use the same layout. I have no grounds to pick a date format myself, and generating "now" inside the bean would invent a stored format the server may not accept. So every stamping method takes the timestamp as given and stores it unchanged. The header comment will say that explicitly.

I also do not add a constructor. The class relies on its implicit no-arg constructor, and the store types coming back from the /StoreType/GetAllStoreType and /StoreType/GetSpecificStoreType/{id} endpoints are probably built by a JSON converter that expects it. Declaring any constructor would silently remove it. No field is added, renamed or retyped, so the serialized shape stays the same. Serializable compatibility is affected, though, because the class declares no serialVersionUID and the default one computed for it changes when methods are added.

Naming needs some care because of JavaBeans introspection. A boolean isCancelled() next to the existing Boolean getCancelled() would give the introspector two readers of different types for the same property. I avoid that by using isActive(), which reads as the property "active" and collides with nothing. For the other flag I use hasSC(), which the introspector ignores entirely. getSC and setSC keep their current behaviour, so the property SC described in the setter comment is unaffected. Both helpers use Boolean.TRUE.equals, so null counts as not set. A new record is therefore active and has no SC.

cancel should refuse to run on a record that is already cancelled. Otherwise a second call replaces RowModBy, RowModById and RowModDateTime with the later caller and time, and the audit trail loses who actually cancelled it. So cancel throws IllegalStateException when isActive() is false. restore throws when the record is active. Both check before touching any field, so a refused call leaves the record exactly as it was. restore writes Boolean.FALSE rather than null, so the restored state is explicit.

rename rejects a null or blank name with IllegalArgumentException before it changes anything. The check uses trim().isEmpty() rather than anything newer, to stay within what the platform surely has. It leaves StoreTypeUC alone, because the bean does not know how that value relates to the name. A caller that keeps both in step still sets StoreTypeUC itself. rename stores the name as passed, without trimming, so the stored value is what the caller chose.

Here is an example. Under the current lines, `new StoreType().getCancelled()` is null and using it in a condition throws. Under the new lines, `isActive()` on the same instance returns true. Calling `cancel(7, "clerk", "2024-05-01 10:15:00")` then leaves getCancelled() as Boolean.TRUE, getRowModById() as 7, getRowModBy() as "clerk" and getRowModDateTime() as "2024-05-01 10:15:00". A second `cancel(9, "admin", "2024-05-02 08:00:00")` throws IllegalStateException, and the row-modification fields still hold 7, "clerk" and the first timestamp. `restore(9, "admin", "2024-05-02 08:00:00")` then gives getCancelled() of Boolean.FALSE and the new stamp.

Two comments need mending. The header currently says the fields are read and written only through their own getter and setter with no logic between them. That stops being true once the record operations write several fields at once, so I reword it: the getters and setters stay plain, and the operations sit on top of them. The flag comment stays accurate about null and unboxing. I extend it to point at isActive() and hasSC() as the null-safe way to read the flags.

A test should cover the following. A fresh instance is active and has no SC. stampEntry and stampModification fill all three fields of their group with the exact strings and ids given. cancel on an active record sets the flag and stamps it. cancel on a cancelled record throws and leaves the stamp untouched, and restore behaves the same way in mirror. rename with "  " or null throws and keeps the old name, while a valid rename updates the name and stamp and leaves StoreTypeUC unchanged. A round trip through the existing getters and setters should behave exactly as before.

@@ -1,7 +1,9 @@
 /*
- * Holds one store type record as a Serializable bean of eleven private fields, each read and
- * written only through its own getter and setter, with no logic between them. The audit fields
- * follow the same name, id and String timestamp layout as the other models.
+ * Holds one store type record as a Serializable bean of eleven private fields. Each field has
+ * its own plain getter and setter, with no logic between them. On top of those, the bean offers
+ * record operations that fill the audit fields as a unit: stamping the entry, stamping a
+ * modification, renaming, cancelling and restoring. The audit fields follow the same name, id
+ * and String timestamp layout as the other models, and timestamps are stored exactly as given.
  */
 package inc.zsoftware.pointofsale.Models;
 
@@ -21,6 +23,7 @@
     /**
      * Both flags are boxed Boolean, so a new instance returns null from getCancelled() and getSC()
      * until they are set. Unboxing that null in a condition throws NullPointerException.
+     * isActive() and hasSC() read the flags without unboxing and treat null as not set.
      */
     private Boolean IsCancelled;
     private Boolean IsSC;
@@ -73,6 +76,16 @@
         EntryById = entryById;
     }
 
+    /**
+     * Records who created this store type and when. The id, name and timestamp are written
+     * together so that they always describe the same entry. The timestamp is stored as given.
+     */
+    public void stampEntry(int entryById, String entryBy, String entryDateTime) {
+        EntryById = entryById;
+        EntryBy = entryBy;
+        EntryDateTime = entryDateTime;
+    }
+
     public String getRowModBy() {
         return RowModBy;
     }
@@ -97,12 +110,66 @@
         RowModById = rowModById;
     }
 
+    /**
+     * Records who last changed this store type and when. The id, name and timestamp are written
+     * together so that they always describe the same change. The timestamp is stored as given.
+     */
+    public void stampModification(int rowModById, String rowModBy, String rowModDateTime) {
+        RowModById = rowModById;
+        RowModBy = rowModBy;
+        RowModDateTime = rowModDateTime;
+    }
+
+    /**
+     * Changes the store type name and stamps the modification in one step. A null or blank name
+     * is refused before anything changes. StoreTypeUC is left as it is.
+     */
+    public void rename(String storeTypeName, int rowModById, String rowModBy, String rowModDateTime) {
+        if (storeTypeName == null || storeTypeName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Store type name must not be blank");
+        }
+        StoreTypeName = storeTypeName;
+        stampModification(rowModById, rowModBy, rowModDateTime);
+    }
+
     public Boolean getCancelled() {
         return IsCancelled;
     }
 
     public void setCancelled(Boolean cancelled) {
         IsCancelled = cancelled;
+    }
+
+    /**
+     * True unless the store type is cancelled. A cancelled flag that was never set counts as
+     * not cancelled.
+     */
+    public boolean isActive() {
+        return !Boolean.TRUE.equals(IsCancelled);
+    }
+
+    /**
+     * Cancels this store type and stamps the modification. A store type that is already cancelled
+     * is refused, so the stamp of the original cancellation is kept.
+     */
+    public void cancel(int rowModById, String rowModBy, String rowModDateTime) {
+        if (!isActive()) {
+            throw new IllegalStateException("Store type is already cancelled");
+        }
+        IsCancelled = Boolean.TRUE;
+        stampModification(rowModById, rowModBy, rowModDateTime);
+    }
+
+    /**
+     * Restores a cancelled store type and stamps the modification. A store type that is not
+     * cancelled is refused and left unchanged.
+     */
+    public void restore(int rowModById, String rowModBy, String rowModDateTime) {
+        if (isActive()) {
+            throw new IllegalStateException("Store type is not cancelled");
+        }
+        IsCancelled = Boolean.FALSE;
+        stampModification(rowModById, rowModBy, rowModDateTime);
     }
 
     public Boolean getSC() {
@@ -117,4 +184,11 @@
     public void setSC(Boolean SC) {
         IsSC = SC;
     }
+
+    /**
+     * True only when the SC flag is set to true. A flag that was never set counts as false.
+     */
+    public boolean hasSC() {
+        return Boolean.TRUE.equals(IsSC);
+    }
 }
